A 'mediaencrypted' payload can legitimately carry no initialisation data. In that case the player sends "initData" as JSON null. Today the event most likely ends up holding the literal four-character text "null" instead. A listener that checks whether init data is present then sees a value that looks real and may try to use it as key-system initialisation data.

An explicit null in the payload should reach listeners as a Java null, and the documentation should say that this can happen. Payloads that carry a real string, or that omit the key entirely, should behave exactly as they do now.

The factory builds the event by calling `jo.getString("initDataType")` and `jo.getString("initData")` on an `ExceptionPrintingJSONObject` that wraps the raw `JSONObject`. The wrapper most likely delegates to `JSONObject.getString` and prints any exception it sees. On Android's org.json, `getString` does not reject a JSON null. It fetches the value, which is the `JSONObject.NULL` sentinel, and turns it into text with `String.valueOf`, which gives "null". No exception is raised, so the wrapper has nothing to print, and the event stores the string "null" as its init data.

That matters because of what a 'mediaencrypted' event describes. The encrypted-media notification lets the init data be absent: the type can be empty and the data null when the media does not expose it. A listener that reads `getInitData()` and checks for null to decide whether it has something to hand to a key system never sees a null. It sees a non-empty string that is not init data at all, and it has no reliable way to tell it apart from a real value.

Take the payload {"currentTime": 12.5, "initDataType": "", "initData": null}. Under the present lines, `getCurrentTime()` returns 12.5, `getInitDataType()` returns "", and `getInitData()` returns "null". Under the new lines the first two stay the same and `getInitData()` returns null. For {"currentTime": 3.0, "initDataType": "cenc", "initData": "AAAA"}, both versions give 3.0, "cenc" and "AAAA", because a present string still goes through the same `jo.getString` call.

I want the fix to touch only the explicit-null case. One option is `jsonObject.isNull(key)`, but that also returns true for a missing key, which would quietly change how a malformed payload is handled. Today a missing key goes through the wrapper, which prints the exception and returns whatever it returns in that case. I do not want to change that here. So the check compares `jsonObject.opt(key)` with `JSONObject.NULL` by identity. `opt` gives back the `NULL` sentinel exactly when the payload holds a JSON null. It gives plain null for a missing key, so that case falls through to `jo.getString` as before. Both `opt` and `JSONObject.NULL` come from org.json, which the file already imports, so no new import is needed.

I put the check in a small private static helper next to the factory rather than writing it inline in the long `return` line. That line already carries a comment warning that the two String arguments must not be swapped. Putting a conditional in the middle of it would make that ordering harder to check by eye. The helper takes both the raw object and the wrapper, so the non-null path keeps using the wrapper exactly as the rest of the factory does. The argument order in the constructor call stays as it is: current time, then `initDataType`, then the helper's result for "initData".

I apply the helper only to "initData". The init data type is defined as a plain string that is empty when unknown, never null. Relaxing it would loosen a value that listeners can currently rely on being non-null, and nothing in the payload contract suggests that is needed. `currentTime` is a double read through `getDouble` and has nothing to do with this.

Several comments become incomplete once null is a possible value, so they change along with the code. The Javadoc on `FACTORY` says it reads both values "as strings" and now also says what happens with an explicit null. The comment on the `initData` field, the constructor's note about argument order, and the Javadoc of `getInitData()` each now say that the value may be null. Callers of the public API will notice that `getInitData()` can return null where it used to return "null", and that is the point of the change. `PlayerEventTypes.MEDIAENCRYPTED` only passes `MediaEncryptedEvent.FACTORY` to its event type, and both the field and its type stay as they are, so it still compiles and behaves the same.

A test should run the factory's `createEvent` with three payloads. The first has "initData": null and should give `getInitData()` equal to null. The second has a real string and should return that exact string. The third has "initData": "null" as an actual quoted string. That one should still come back as the text "null", which shows that the check looks at the JSON value type and not at the text. It is also worth confirming in the test that `getInitDataType()` and `getCurrentTime()` are unaffected in the null case, and that the constructor still receives the type and data in the right slots.

@@ -20,7 +20,8 @@
 public class MediaEncryptedEvent extends PlayerEvent<MediaEncryptedEvent> {
     /**
      * Builds the event from a player payload. It reads "currentTime" as a double and
-     * "initDataType" and "initData" as strings.
+     * "initDataType" and "initData" as strings. An explicit JSON null for "initData" is kept as
+     * a Java null rather than being turned into the text "null".
      */
     static final PlayerEventFactory<MediaEncryptedEvent> FACTORY = new PlayerEventFactory<MediaEncryptedEvent>() {
         @Override
@@ -29,19 +30,38 @@
 
             // Argument order must match the constructor: currentTime, then initDataType, then
             // initData. The last two are both Strings, so swapping them would still compile.
-            return new MediaEncryptedEvent(eventType, DateUtil.extractEventDate(jsonObject), jo.getDouble("currentTime"), jo.getString("initDataType"), jo.getString("initData"));
+            return new MediaEncryptedEvent(eventType, DateUtil.extractEventDate(jsonObject), jo.getDouble("currentTime"), jo.getString("initDataType"), readNullableString(jsonObject, jo, "initData"));
         }
     };
+
+    /**
+     * Reads a string property that the payload may set to JSON null. Only an explicit null maps
+     * to a Java null; a present value, or a missing key, still goes through the usual string read
+     * so that its handling does not change.
+     *
+     * @param jsonObject the raw payload
+     * @param jo         the exception printing wrapper around the same payload
+     * @param key        the property to read
+     * @return the string value, or null if the payload holds JSON null for the key
+     */
+    private static String readNullableString(JSONObject jsonObject, ExceptionPrintingJSONObject jo, String key) {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return jo.getString(key);
+    }
 
     private final double currentTime;
     private final String initDataType;
     /**
      * Kept in the string form the payload delivered. It is not decoded into bytes here.
+     * It is null when the payload carries no initialisation data.
      */
     private final String initData;
 
     /**
      * initDataType comes before initData. Both are Strings, so callers must keep this order.
+     * initData may be null when the payload carries no initialisation data.
      */
     MediaEncryptedEvent(EventType<MediaEncryptedEvent> type, Date timestamp, double currentTime, String initDataType, String initData) {
         super(type, timestamp);
@@ -60,9 +80,10 @@
     }
 
     /**
-     * Returns the initialisation data for the media.
+     * Returns the initialisation data for the media. The media may not expose any, in which
+     * case this is null rather than an empty or placeholder string.
      *
-     * @return initData
+     * @return initData, or null if the payload carried none
      */
     public String getInitData() {
         return initData;
